The zoom selector decides what a chosen entry means from its position in the list, measured against the fixed length of zoomAmounts. With any other number of factors, fit-to-window stops working, a label's text lands in the editor, or a plain factor triggers the fit. Labels after the first do nothing at all, so "fit_width_to_window" is a dead entry.

Entries should behave according to what they are, wherever they sit, and callers of addLabel should be able to give a label its own action. Existing lists in the standard order must keep working unchanged, as must typed percentages.

The heart of the problem is the first test in ZoomComboEditor.setItem. It never looks at the object it receives; it compares owner.getSelectedIndex() with owner.zoomAmounts.length. Anything above that length is treated as a label, and only the entry at exactly length plus one calls setZoomToFit. That works for one layout only: as many factors as the array holds, one separator, then the labels.

The array holds eight factors, so the separator must sit at index 8 and the fit label at index 9. Nothing enforces that. The class offers insertDoubleAt and addDouble, which let a caller put in any number of factors at any index, and the comment on insertDoubleAt already warns that label positions can shift. A public method that quietly breaks another entry is a trap.

Take a standard list and call insertDoubleAt(0.75, 3). There are now nine factors, the separator moves to index 9 and the fit label to index 10. Choosing that label passes the first test but not the equality test, so setZoomToFit is never called and the editor just shows the current zoom again. With the new code the label is recognised by its type, and setZoomToFit runs at index 10 as it does at index 9.

The failure goes other ways too. With ten factors where the tenth is 8.0, that factor sits at index 9, so today choosing it calls setZoomToFit and the factor is ignored. Afterwards the listener receives setZoom(8.0, true) and the editor shows 800%. With only six factors the first label is at index 7, which is not above 8, so it falls into the ZoomEntry branch and its raw text, such as fit_to_window, is written into the editor as if it were a zoom value.

The second gap is that labels have no way to say what they do. The equality test picks out one label and every later one merely redisplays currentZoom. The sample in main adds fit_width_to_window, which looks like a command and has no effect. A fix that only corrected the index arithmetic would leave that entry dead.

I therefore dispatch on the object passed in. A ZoomLabelItem runs its action, a ZoomDoubleItem sets its factor, any other ZoomEntry supplies its text, any other non-null object is handled as typed text, and null clears the editor. The combo box hands setItem the selected item anyway, so the index carries no information that the object lacks.

I consider counting the factors in the model instead of using the array length. That would repair the standard shape with a different number of factors, but a factor placed after the separator would still be misread, and a second command would still need another magic position. Type checks remove the dependence on order, and the existing code already uses them one level down.

For label actions I choose a plain Runnable given along with the label text. Another method on ZoomComboListener would force every implementer to change, and it would need a new method for each future command. A Runnable keeps the listener interface as it is and lets each caller supply whatever its label means. An action that changes the zoom can call the box's setZoom, because the editor redraws from currentZoom after the action returns.

Existing calls to addLabel with only a text need care. The first such label fits to the window today in the standard layout, so I keep that convention: the first label in the list without an action of its own calls setZoomToFit, and later ones without an action only redisplay the zoom. I look this up in the model when the label is chosen, not when it is added, so labels built through the public two-argument ZoomLabelItem constructor follow the same rule. Passing null as the action means the same as passing none.

The factor path has to keep its details. It limits the value to the range from minZoom to maxZoom, and if the result equals currentZoom it returns without calling the listener or touching the text. Otherwise it calls the listener first and stores currentZoom second. I keep that order, because a listener could read or set the box's zoom during the callback, and swapping the two would change what it finds.

Typed text also keeps its results. An input of 150% reaches the listener as 1.5 both before and after. An input of 2000% is limited to 1600 as a percentage today and then divided, giving 16.0; I divide first and limit the factor, which also gives 16.0. At the low end, 0.5% gives 0.01 either way. Text that does not parse stays in the editor and the listener is not called. The typed path uses the default DecimalFormat where the other two cap fractions at two digits, so the shared percentage helper takes the format as a parameter and does not settle on one.

One difference is worth stating. A caller's own ZoomEntry class that is neither a factor nor a label could be treated as a label today purely because of its index; from now on it only supplies its text. I think that is the honest reading of the interface, and such a class can extend ZoomLabelItem if it wants to act as a command. Since order is now free, a list may also begin with a label; Swing probably selects the first entry as the list is filled, so such a label's action may run once during setup. That still has to be checked by anyone who chooses that order.

Several comments describe the old rule and become false: the header, the one on zoomAmounts, the one on insertDoubleAt and the one in main. They need to say that position no longer matters. The array itself stays, since main still fills its list from it. The sample's width label gets a small action that prints a line, which also shows how the new form is called.

A test should build lists with fewer, equal and more than eight factors and assert that the first plain label calls setZoomToFit once in each. It should check that a factor after the separator reaches setZoom with its own value, that a label with an action runs that action and not the fit, that a plain label following one with an action still fits, and that a second plain label calls nothing. For typed text, 150%, 2000%, 0.5% and an unparsable word cover the limits and the fallback.

@@ -3,8 +3,10 @@
  * ZoomComboListener. The model holds ZoomEntry items: ZoomDoubleItem factors, a ZoomSeparatorItem
  * divider and ZoomLabelItem text commands. When an item is chosen or text is typed,
  * ZoomComboEditor.setItem turns it into a factor, clamps it to the range from minZoom to maxZoom,
- * stores it in currentZoom, calls the listener and rewrites the editor text. Its index tests
- * assume the items were added in the order zoomAmounts, one separator, then labels, as main does.
+ * stores it in currentZoom, calls the listener and rewrites the editor text. A chosen label runs
+ * its own command instead; the first label without one asks the listener to fit the window. The
+ * editor goes by the kind of an entry, so factors, separators and labels may come in any number
+ * and order.
  */
 package onyx.framework.controls.comboboxes;
 
@@ -47,8 +49,8 @@
 	}
 
 	/**
-	 * The editor uses the length of this array to find where the separator and the labels start,
-	 * so it must match the number of factor items added before the separator.
+	 * A usual set of factors to fill the list with. The list may hold other factors, and more or
+	 * fewer of them; the editor does not depend on this array.
 	 */
 	double[] zoomAmounts = { 0.1, 0.25, 0.5, 1.0, 1.5, 2.0, 3.0, 4.0 };
 	double currentZoom = 1.0;
@@ -78,100 +80,99 @@
 
 		/**
 		 * Called by the combo box with the selected item, or with the typed text when the editor's
-		 * value is committed.
+		 * value is committed. Only the kind of the object decides what happens, never its position
+		 * in the list.
 		 */
 		public void setItem(Object anObject) {
-			String str = null;
-			// entries after the zoom amounts and the separator are labels; the first one fits to window
-			if (owner.getSelectedIndex() > owner.zoomAmounts.length) {
-				// Only the first label calls setZoomToFit; any later label just redisplays
-				// currentZoom, as does the first label after its callback.
-				if (owner.getSelectedIndex() == owner.zoomAmounts.length + 1) {
-					owner.listener.setZoomToFit();
-				}
-				DecimalFormat textDecimalFormat = new DecimalFormat();
-				textDecimalFormat.setMaximumFractionDigits(2);
-				String val = textDecimalFormat.format(owner.currentZoom * 100.0);
-				val = val + '%';
-				editor.setText(val);
-				return;
+			if (anObject instanceof ZoomLabelItem) {
+				runLabel((ZoomLabelItem) anObject);
+			} else if (anObject instanceof ZoomDoubleItem) {
+				selectFactor(((ZoomDoubleItem) anObject).val);
+			} else if (anObject instanceof ZoomEntry) {
+				// separators and any other entries only supply their text
+				editor.setText(((ZoomEntry) anObject).getText());
 			} else if (anObject != null) {
-				str = anObject.toString();
-				double newVal;
-				// Labels and separators reaching this branch only supply their text; factor items
-				// also update the zoom.
-				if (anObject instanceof ZoomEntry) {
-					str = ((ZoomEntry) anObject).getText();
-					// get the number from the  Object
-					if (anObject instanceof ZoomDoubleItem) {
-						newVal = ((ZoomDoubleItem) anObject).val;
-						if (newVal < owner.minZoom) {
-							newVal = owner.minZoom;
-						}
-						if (newVal > owner.maxZoom) {
-							newVal = owner.maxZoom;
-						}
-						// If the clamped factor equals the current one, the method returns without
-						// notifying the listener or changing the editor text.
-						if (newVal != owner.currentZoom) {
-							owner.listener.setZoom(newVal, true);
-							owner.currentZoom = newVal;
-							// display the current zoom
-							double val = owner.currentZoom;
-							DecimalFormat textDecimalFormat = new DecimalFormat();
-							textDecimalFormat.setMaximumFractionDigits(2);
-							String strVal = textDecimalFormat.format(val * 100.0);
-							strVal = strVal + '%';
-
-							str = strVal;
-
-						} else {
-							return;
-						}
-					}
-				} else {
-					// typed text: strip a trailing % sign before parsing
-					String numStr = str.trim();
-
-					// Typed input is a percentage: "150%" becomes 150, is clamped to the range 1
-					// to 1600, and is sent to the listener as 1.5.
-					if (numStr.endsWith("%")) {
-						numStr = numStr.substring(0, numStr.length() - 1);
-					}
-					DecimalFormat textDecimalFormat = new DecimalFormat();
-					try {
-						Number textNumber = textDecimalFormat.parse(numStr);
-						newVal = textNumber.doubleValue();
-						// The bounds are multiplied by 100 because the typed number is a
-						// percentage while minZoom and maxZoom are factors.
-						if (newVal < (owner.minZoom * 100.0)) {
-							newVal = owner.minZoom * 100.0;
-						}
-						if (newVal > (owner.maxZoom * 100)) {
-							newVal = owner.maxZoom * 100;
-						}
-						owner.listener.setZoom(newVal / 100.0, true);
-						owner.currentZoom = newVal / 100.0;
-
-						// display the current zoom
-						double val = owner.currentZoom * 100.0;
-						str = textDecimalFormat.format(val);
-						str = str + '%';
-					} catch (ParseException e) {
-						// leave the typed text as it is
-					} catch (NumberFormatException e) {
-						// leave the typed text as it is
-					}
-
-				}
-			}
-			// Text that fails to parse reaches here unchanged and stays in the editor, and the
-			// listener is not called.
-			if (str != null) {
-				editor.setText(str);
+				applyText(anObject.toString());
 			} else {
 				editor.setText("");
 			}
+		}
+
+		/**
+		 * Runs the label's own command, or fits to the window for the first label without one. Any
+		 * other label does nothing. The editor then shows currentZoom, which the command or the
+		 * listener may have changed through ZoomComboBox.setZoom.
+		 */
+		private void runLabel(ZoomLabelItem label) {
+			if (label.command != null) {
+				label.command.run();
+			} else if (owner.isFitLabel(label)) {
+				owner.listener.setZoomToFit();
+			}
+			editor.setText(formatPercent(twoDigitFormat(), owner.currentZoom));
+		}
+
+		/**
+		 * If the clamped factor equals the current one, the method returns without notifying the
+		 * listener or changing the editor text.
+		 */
+		private void selectFactor(double factor) {
+			double newVal = limitToRange(factor);
+			if (newVal == owner.currentZoom) {
+				return;
+			}
+			changeZoom(newVal);
+			editor.setText(formatPercent(twoDigitFormat(), owner.currentZoom));
+		}
+
+		/**
+		 * Typed input is a percentage: "150%" becomes 150 and is sent to the listener as 1.5. Text
+		 * that fails to parse stays in the editor, and the listener is not called.
+		 */
+		private void applyText(String text) {
+			String str = text;
+			// strip a trailing % sign before parsing
+			String numStr = text.trim();
+			if (numStr.endsWith("%")) {
+				numStr = numStr.substring(0, numStr.length() - 1);
+			}
+			DecimalFormat textDecimalFormat = new DecimalFormat();
+			try {
+				double percent = textDecimalFormat.parse(numStr).doubleValue();
+				// minZoom and maxZoom are factors, so the percentage is converted first
+				changeZoom(limitToRange(percent / 100.0));
+				str = formatPercent(textDecimalFormat, owner.currentZoom);
+			} catch (ParseException e) {
+				// leave the typed text as it is
+			} catch (NumberFormatException e) {
+				// leave the typed text as it is
+			}
+			editor.setText(str);
+		}
+
+		private void changeZoom(double factor) {
+			owner.listener.setZoom(factor, true);
+			owner.currentZoom = factor;
+		}
+
+		private double limitToRange(double factor) {
+			if (factor < owner.minZoom) {
+				return owner.minZoom;
+			}
+			if (factor > owner.maxZoom) {
+				return owner.maxZoom;
+			}
+			return factor;
+		}
+
+		private static DecimalFormat twoDigitFormat() {
+			DecimalFormat textDecimalFormat = new DecimalFormat();
+			textDecimalFormat.setMaximumFractionDigits(2);
+			return textDecimalFormat;
+		}
+
+		private static String formatPercent(DecimalFormat format, double factor) {
+			return format.format(factor * 100.0) + '%';
 		}
 	}
 
@@ -202,6 +203,10 @@
 		}
 	}
 
+	/**
+	 * An entry of the list. ZoomDoubleItem entries set a factor and ZoomLabelItem entries run a
+	 * command; the editor only shows the text of any other entry.
+	 */
 	public interface ZoomEntry {
 		public abstract String getText();
 	}
@@ -232,8 +237,20 @@
 		private static final long serialVersionUID = 8895001597502624611L;
 		final ZoomComboBox owner;
 
+		/** Run when the label is chosen; null if the label has no command of its own. */
+		final Runnable command;
+
+		/**
+		 * Creates a label without a command of its own. The first such label in the list fits to
+		 * the window.
+		 */
 		public ZoomLabelItem(ZoomComboBox owner, String str) {
+			this(owner, str, null);
+		}
+
+		public ZoomLabelItem(ZoomComboBox owner, String str, Runnable command) {
 			super(str);
+			this.command = command;
 			this.owner = owner;
 		}
 
@@ -269,14 +286,17 @@
 	public interface ZoomComboListener {
 		public void setZoom(double zoom, boolean show);
 
+		/**
+		 * Called when the first label without a command of its own is chosen.
+		 */
 		public void setZoomToFit();
 	}
 
 	ZoomComboListener listener;
 
 	/**
-	 * The editor's index arithmetic assumes factor items come before the separator, so inserting
-	 * at an index after it shifts the label positions.
+	 * The factor may go to any index, also after the separator or between labels; the other
+	 * entries keep their meaning when they move.
 	 */
 	public void insertDoubleAt(Double dZoom, int index) {
 		insertItemAt(new ZoomDoubleItem(this, dZoom), index);
@@ -292,8 +312,34 @@
 		return add;
 	}
 
+	/**
+	 * Adds a label without a command of its own. The first such label in the list calls
+	 * setZoomToFit on the listener when chosen; later ones only show the current zoom again.
+	 */
 	public void addLabel(String str) {
-		addItem(new ZoomLabelItem(this, str));
+		addLabel(str, null);
+	}
+
+	/**
+	 * Adds a label that runs the given command when chosen. A command that changes the zoom should
+	 * pass the new factor to setZoom(double), so that the editor shows it afterwards. A null
+	 * command is the same as none.
+	 */
+	public void addLabel(String str, Runnable command) {
+		addItem(new ZoomLabelItem(this, str, command));
+	}
+
+	/**
+	 * Tells whether the label is the first one in the list without a command of its own.
+	 */
+	private boolean isFitLabel(ZoomLabelItem label) {
+		for (int i = 0; i < getItemCount(); i++) {
+			Object obj = getItemAt(i);
+			if (obj instanceof ZoomLabelItem && ((ZoomLabelItem) obj).command == null) {
+				return obj == label;
+			}
+		}
+		return false;
 	}
 
 	public void setPrecision(int precision) {
@@ -351,14 +397,19 @@
 		};
 		ZoomComboBox box = new ZoomComboBox(listener);
 
-		// Factors, then one separator, then the labels: this order gives the layout the editor's
-		// index checks expect.
+		// Factors, then one separator, then the labels: this order is only for the reader, the
+		// editor accepts any other.
 		for (int i = 0; i < box.zoomAmounts.length; i++) {
 			box.addDouble(new Double(box.zoomAmounts[i]));
 		}
 		box.addSeparator();
 		box.addLabel("fit_to_window");
-		box.addLabel("fit_width_to_window");
+		box.addLabel("fit_width_to_window", new Runnable() {
+			@Override
+			public void run() {
+				System.out.println("zoomtofitwidth");
+			}
+		});
 
 		box.setEditable(true);
 
